The segmented control breaks at the edges of its segment count. With a single text entry, the one segment's selected fill rounds only its left corners. Its right corners stay square and poke out past the rounded outline.

`setSelected(int)` with a position that has no segment also misbehaves. This includes any position on a control built without attributes. The call first deselects every segment and then throws, so the control ends up with nothing selected.

A lone segment should fill the outline cleanly. An out-of-range position should be ignored and leave the current selection as it was.

Today `addTextView` decides each segment's selected-state shape by position. The branch for `i==0` always rounds only the top-left and bottom-left corners, on the assumption that another segment follows. The `i==texts.length-1` branch rounds the right corners. It sits in an else-if after the first branch, so it never runs when the first segment is also the last. For a `texts` array of length one, the only segment gets radii {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}. That segment starts selected. Its fill in `selectColor` therefore shows square corners on the right, where the outline drawn by the background `GradientDrawable` is rounded with the same `cornerRadius`. This is a real configuration: a screen may decide the number of entries in XML, and one entry is a legitimate, if small, control.

The fix for that case belongs inside the first-segment branch, because that branch is the one that runs. When `texts.length==1`, I call `setCornerRadius(cornerRadius)` on `gdSelect` so all four corners match the outline. Otherwise I keep the existing left-only radii. I considered reordering the branches so the last-segment check comes first. That would lose the `tv.setSelected(true)` and the divider logic would need rethinking. Checking the length inside the first branch keeps the divider rule intact: a divider precedes every segment except the first, so one text yields zero dividers, which is already right. The comment about the radii order has to be split, because it currently claims the left-only rounding unconditionally.

The second weakness is in `setSelected(int position)`. The loop sets every TextView in `tvs` to unselected, and only then does `tvs.get(position)` run. If `position` is negative or at least `tvs.size()`, `get` throws an IndexOutOfBoundsException after the deselection has already happened. The exception escapes, and the control is left with no selected segment. That breaks the invariant the rest of the class keeps: the first segment starts selected, and the click handler always selects exactly one.

The same happens whenever `tvs` is empty. That is the case with the one-argument constructor (attrs null), with no `segmentButtontext` attribute, or with an empty text array. The comment in `initialise` already admits that `setSelected(int)` has no valid position in that case.

I make `setSelected(int)` check the range before touching any segment, and return without doing anything if the position is outside 0..size-1. I prefer ignoring the call over throwing a clearer exception. A caller usually drives this from saved state or a model value that may briefly be out of step with the configured entries, and a visual control should not crash on that. It also matches how the click path never reports anything it cannot show. Clamping to the nearest valid index is another option, but it would silently pick a segment the caller did not ask for. Leaving the previous selection alone is the least surprising result.

The method still does not call the listener, and valid positions behave exactly as before. The signature stays `void`, so every existing call compiles and behaves the same for valid input.

Two comments must change to stay true. The Javadoc on `setSelected(int)` now says an out-of-range position makes `tvs.get` throw; it must describe the ignore behaviour instead. The comment on the `tvs` field names `setSelected(int)` as accepting list positions, and it is worth noting there that positions outside the list are ignored. The note in `initialise` about the one-argument constructor changes from "no valid position" to saying every position is ignored.

Example one: `texts` is {"A"}. Currently the selected fill of the lone segment has radii {r, r, 0, 0, 0, 0, r, r} with r the 8dp `cornerRadius` in pixels. With the change, the whole fill uses r on all four corners.

Example two: a control with {"A", "B"}, where segment 0 is selected, and a call to `setSelected(2)`. Currently both TextViews become unselected and then `tvs.get(2)` throws. With the change, the method returns immediately and segment 0 stays selected. `setSelected(-1)` behaves the same way. `setSelected(1)` still deselects segment 0 and selects segment 1.

Tests should cover three things. The lone segment's selected background should report uniform corner radii. Out-of-range positions should leave the earlier selection unchanged without throwing, for -1, for size, and for any position on an empty control. In-range positions should still move the selection exactly as today.

@@ -40,7 +40,7 @@
     private onSegmentItemClickListener clickListener;
     /**
      * Segment TextViews in display order; list position equals the index reported to the listener
-     * and accepted by setSelected(int).
+     * and accepted by setSelected(int), which ignores positions outside this list.
      */
     private List<TextView> tvs;
     private Context mContext;
@@ -92,7 +92,7 @@
         tvs = new ArrayList<TextView>();
 
         // With the one-argument constructor attrs is null, so orientation is left at its default
-        // and tvs stays empty; setSelected(int) then has no valid position.
+        // and tvs stays empty; setSelected(int) then ignores every position.
         if (attrs != null)
         {
             setOrientation(HORIZONTAL);
@@ -158,9 +158,19 @@
             if(i==0)
             {
 
-                // Radii are corner pairs in top-left, top-right, bottom-right, bottom-left order,
-                // so only the left corners are rounded to sit inside the outline.
-                gdSelect.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+                // Radii are corner pairs in top-left, top-right, bottom-right, bottom-left order.
+                if(texts.length==1)
+                {
+                    // A lone segment is both first and last, and the last-segment branch below
+                    // never runs for it, so all four corners are rounded here to fill the
+                    // whole outline.
+                    gdSelect.setCornerRadius(cornerRadius);
+                }else
+                {
+                    // Only the left corners are rounded to sit inside the outline; the right edge
+                    // meets the divider before the next segment.
+                    gdSelect.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+                }
                 gdSelect.setColor(selectColor);
 
                 tvBackground.addState(new int[]{android.R.attr.state_selected}, gdSelect);
@@ -285,11 +295,18 @@
     }
 
     /**
-     * Overloads View.setSelected(boolean) with a position; it does not call the listener, and a
-     * position outside 0..size-1 makes tvs.get throw.
+     * Overloads View.setSelected(boolean) with a position; it does not call the listener. A
+     * position outside 0..size-1, including any position while there are no segments, is ignored
+     * and leaves the current selection untouched.
      */
     public void setSelected(int position)
     {
+        // Checked before anything is deselected, so a bad position cannot leave the control
+        // without a selected segment.
+        if(position<0||position>=tvs.size())
+        {
+            return;
+        }
         for(int i=0;i<tvs.size();i++)
         {
             tvs.get(i).setSelected(false);
